Building a VerseWords in code means passing the decoder's "seen fields" bitmask as the first argument, which is why the data service and the tests write a bare 7. A mask of 5 silently drops a true learn flag. A mask of 3 throws a missing-field serialization error even though nothing is being decoded. Code that only wants to know whether a verse can be practised has to combine the flags and the list by hand.

I want a normal way to create a verse from its three values that always keeps the learn flag. The instance should be protected from later changes to the caller's list. There should also be a single question answering whether the verse is learnable. Decoding and the existing constructor must keep working exactly as they do today.

Today the class has exactly one constructor, `VerseWords(int seenMask, List lines, boolean available, boolean learn)`. It serves the deserializer, which sets bit 1 when it reads "available", bit 2 for "learn" and bit 4 for "lines". The constructor then throws the missing-field error unless `seenMask & 5` equals 5. It also keeps the learn argument only when bit 2 is set. That contract makes sense inside `deserialize`. It leaks badly into code that simply wants a verse object.

In the program, the data service fills its cache with `VerseWords(7, listOf(line), true, true)`, and the learn-session test does the same. The 7 is meaningful only if you know the bit layout. The dangerous cases are quiet. If someone writes 5 because "learn is optional", `(5 & 2) == 0`, so `this.learn` becomes false even though `true` was passed. The verse then silently stops being learnable. If someone writes 3, `3 & 5` is 1, and `PluginExceptionsKt.throwMissingFieldException` fires with the serializer's descriptor. That reports a missing field from a decode that never happened.

The second weakness is ownership of the list. The mask constructor stores whatever `List` it receives. A caller that later mutates that list changes the verse behind its back, including its `hashCode` and `equals`. Verses sit in a `HashMap` cache, so that matters. Nothing on the constructor path protects against a null list either. The mask check only looks at bits, so `VerseWords(7, null, true, true)` builds an object whose `hashCode` throws.

The third gap is the question the learn flow actually asks. The session logic walks `verse.lines` and its lines. Before that, a verse is only worth practising when it is available, marked for learning and has at least one line. Today every caller has to spell that out against the raw fields.

I will add a second public constructor taking `(boolean available, boolean learn, List<WordLine> lines)`. The order matches the field declarations rather than the mask constructor's odd lines-first order. It delegates to the mask constructor with a mask meaning "every field supplied". That keeps one place that assigns the fields, so the learn handling and the required-field check cannot drift apart. With the full mask, both checks always pass, so the caller's learn value is always honoured. The overloads cannot clash, since one takes four arguments and the other three. Every existing call with a leading 7 still resolves to the old constructor and behaves identically.

Delegation forces the list copy to happen in an expression, because Java allows nothing before `this(...)`. A private static `copyLines` helper does it. It calls `Objects.requireNonNull(lines, "lines")` and returns `Collections.unmodifiableList(new ArrayList<>(lines))`. I prefer this to `List.copyOf` because this is likely an Android-style project where that call may not be available at the minimum API level. The wrapper and copy only need `java.util` classes. The import block therefore gains `ArrayList`, `Collections` and `Objects`.

I considered changing the mask constructor itself to copy or reject null. I am leaving it alone. It is the decoder's entry point, and the decoded list already belongs to the new object. Existing callers also rely on it behaving exactly as now. Changing its contract would touch decoding, which the task rules out. The new constructor is the recommended path for in-code construction, and the old one keeps its role.

The magic numbers get names: `SEEN_AVAILABLE` (1), `SEEN_LEARN` (2), `SEEN_LINES` (4), `REQUIRED_FIELDS` as available-or-lines (5) and `ALL_FIELDS` as all three (7). They are public so code still using the mask constructor can write `ALL_FIELDS` instead of 7. The deserializer sets its bits through them. The mask constructor tests `REQUIRED_FIELDS` and `SEEN_LEARN` instead of 5 and 2. The nested `$serializer` reads the outer class's static constants directly.

The values are unchanged, so the first and second arguments to `throwMissingFieldException` are still the mask and 5. Decoded objects come out exactly as before, and the descriptor and element order are untouched. Nothing about the stored JSON changes.

Several comments become inaccurate once the code says `SEEN_LEARN` instead of 2, so I am rewriting them. The deserialize comment explained that only available and lines give 1 + 4 = 5. It will say `SEEN_AVAILABLE | SEEN_LINES`, which is 5 and equal to `REQUIRED_FIELDS`. The mask constructor's comment explained 1 & 5 and 3 & 5. It will keep those numbers, relate them to the constants, and note that this constructor is meant for the decoder. The "bit 2 is clear" comment becomes "SEEN_LEARN is clear".

For the learnability question I will add `isLearnable()`, returning true only when `available`, `learn` and a non-null, non-empty `lines` all hold. The null check is not decoration. The mask constructor still accepts a null list, and `toString` documents that null lines can exist. A query must not throw on such an object.

I will also add `lineCount()`, returning 0 for null lines, so callers sizing progress do not need the same guard. Both methods read only the three fields. They deliberately do not look inside `WordLine`. Whether a line is a speaker line or has parts is the session's concern, and this class never touches those members.

Some worked values. Under current code, `new VerseWords(5, list, true, true)` yields `learn=false` because `5 & 2` is 0. Under the new code the equivalent `new VerseWords(true, true, list)` passes `ALL_FIELDS`. `7 & 2` is 2, so `learn=true`, `isLearnable()` is true when `list` has one line, and `lineCount()` is 1. For an available verse with learn set and an empty list, `isLearnable()` is false and `lineCount()` is 0. Decoding input with only "available" and "lines" still produces mask 5, passes the check and leaves `learn` false, exactly as today.

Tests should pin down several things. The three-argument constructor keeps a true learn flag. It rejects a null list with a `NullPointerException` naming "lines". Mutating the source list after construction does not change `lines`, `lineCount()` or `hashCode()`. Attempting `lines.add` on the result throws `UnsupportedOperationException`. An instance built with the new constructor equals one built with `VerseWords(7, sameList, true, true)`. On the decoding side, a round trip with and without "learn" and a missing "lines" error carrying required bits 5 confirm that nothing in deserialization moved.

@@ -1,6 +1,9 @@
 package com.rendavio.gitavani.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,17 @@
     public final List<WordLine> lines;
 
     public static final byte $stable = 8;
+
+    /** Bit set in the seen mask once "available" has been supplied. */
+    public static final int SEEN_AVAILABLE = 1;
+    /** Bit set in the seen mask once "learn" has been supplied. */
+    public static final int SEEN_LEARN = 2;
+    /** Bit set in the seen mask once "lines" has been supplied. */
+    public static final int SEEN_LINES = 4;
+    /** Bits that must all be present in the seen mask: "available" and "lines". */
+    public static final int REQUIRED_FIELDS = SEEN_AVAILABLE | SEEN_LINES;
+    /** Seen mask meaning every field was supplied, as when a verse is built in code. */
+    public static final int ALL_FIELDS = SEEN_AVAILABLE | SEEN_LEARN | SEEN_LINES;
 
     /**
      * Singleton serializer whose descriptor is built in the static block after INSTANCE exists.
@@ -93,8 +107,9 @@
 
         /**
          * Reads elements until -1, and each one sets its bit; unknown indices throw
-         * UnknownFieldException. Input with only available and lines gives mask 1 + 4 = 5, which
-         * passes the constructor check, and learn stays false.
+         * UnknownFieldException. Input with only available and lines gives mask
+         * SEEN_AVAILABLE | SEEN_LINES = 5, which equals REQUIRED_FIELDS and passes the constructor
+         * check, and learn stays false.
          */
         @Override
         public final VerseWords deserialize(Decoder decoder) {
@@ -112,11 +127,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    seenMask |= 1;
+                    seenMask |= SEEN_AVAILABLE;
                     available = structureDecoder.decodeBooleanElement(serialDescriptor, 0);
                 } else if (index == 1) {
                     learn = structureDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= SEEN_LEARN;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
@@ -129,7 +144,7 @@
                     }
                     // A repeated lines element passes the earlier list in as the previous value.
                     lines = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 2, elementSerializer, previous);
-                    seenMask |= 4;
+                    seenMask |= SEEN_LINES;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
@@ -149,25 +164,56 @@
     }
 
     /**
-     * A missing lines element leaves the mask at 1 or 3. Both 1 & 5 and 3 & 5 equal 1, not 5, so
-     * the missing-field error is raised with the mask and the required bits 5.
+     * Constructor used by the decoder, which passes the mask of fields it has seen. A missing
+     * lines element leaves the mask at 1 or 3. Both 1 & REQUIRED_FIELDS and 3 & REQUIRED_FIELDS
+     * equal 1, not 5, so the missing-field error is raised with the mask and the required bits 5.
+     * Code that builds a verse itself should prefer the constructor taking the three values.
      */
     public VerseWords(int seenMask, List lines, boolean available, boolean learn) {
         // "available" and "lines" are required; "learn" defaults to false.
-        if ((seenMask & 5) != 5) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 5, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // throw null keeps the fields unassigned on this path; it raises NullPointerException
             // if reached.
             throw null;
         }
         this.available = available;
-        // When bit 2 is clear, learn was not decoded, so the learn argument is ignored.
-        if ((seenMask & 2) == 0) {
+        // When SEEN_LEARN is clear, learn was not decoded, so the learn argument is ignored.
+        if ((seenMask & SEEN_LEARN) == 0) {
             this.learn = false;
         } else {
             this.learn = learn;
         }
         this.lines = lines;
+    }
+
+    /**
+     * Builds a verse in code, where every field is known, so the learn flag is always kept. The
+     * flags come first, in declaration order. The lines are copied into a read-only list so later
+     * changes to the caller's list do not reach the verse, and a null list is rejected at once.
+     */
+    public VerseWords(boolean available, boolean learn, List<WordLine> lines) {
+        this(ALL_FIELDS, copyLines(lines), available, learn);
+    }
+
+    private static List<WordLine> copyLines(List<WordLine> lines) {
+        Objects.requireNonNull(lines, "lines");
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
+
+    /**
+     * True when the verse can be practised: its words are available, it is marked for learning
+     * and it has at least one line.
+     */
+    public final boolean isLearnable() {
+        return this.available && this.learn && this.lines != null && !this.lines.isEmpty();
+    }
+
+    /**
+     * Number of word lines in the verse; a verse without a lines list counts as having none.
+     */
+    public final int lineCount() {
+        return this.lines == null ? 0 : this.lines.size();
     }
 
     public static final class Companion {
